When a nullable DECIMAL column comes back null, the null indicator is recorded, but the decimal is not read and the previously stored value is not cleared. `scaleDecimal` still asks the stored decimal for its value and relies on that lookup to report null. After a null row, it can therefore hand back the previous row's number, truncated to the requested scale. On a first row that is null, it works from a decimal that was never read.

A null indicator, or `setNull(true)`, should always make `scaleDecimal` return null, whatever the stored decimal still holds.

Today the class reads the null indicator through `decodeNullFlag`, which stores the result in `isNull` and returns it. `readRowData` and `readParameterData` skip the superclass read whenever that flag is set. Nothing on the null path touches the stored decimal, and the comment on `setNull` says so outright: only the flag changes and the decimal is not cleared. That is a reasonable way to keep reads cheap, but it means that after a null row the binding holds two facts that disagree. `isNull` says null, while the decimal in `ScaledDecimalValue` still holds whatever the last non-null row wrote into it.

`scaleDecimal` does not look at `isNull` at all. It calls `getBigDecimal(valueconverter)` and passes a null result through, so it treats the stored decimal, not the indicator, as the source of truth for nullness. Whether `getBigDecimal` itself consults `isNull` is decided in the superclass. `ScaledDecimalValue` is the non-nullable decimal binding that this class extends to add null handling, so it probably just converts its stored digits. If so, a null row is reported as the previous row's value.

Take a DECIMAL(5,3) column where row one holds 12.349 and row two is null. On row two, `readRowData` sets `isNull` to true and reads nothing. A caller asking for `scaleDecimal(2, ...)` then reaches `getBigDecimal`, gets 12.349 back and receives 12.34, a plausible-looking number for a row that is actually null. With the fix, the same call returns null before the stored decimal is consulted. Row one is unaffected: `isNull` is false, `getBigDecimal` yields 12.349, and `setScale(2, 1)` truncates it to 12.34 exactly as before.

The worse case is a result set whose first row is null. `super.readRowData` has never run, so the stored decimal is whatever the constructor left behind. Depending on the superclass, `getBigDecimal` probably returns a zero, returns null, or fails while converting an empty buffer. Only the second is the right answer, and the first and last are actively wrong. Checking the flag first means the stored decimal is never consulted in that state.

I could instead clear the stored decimal on the null path in `readRowData` and `setNull`. That would need knowledge of the superclass's fields that this class does not have, and the existing `setNull` comment deliberately describes a flag-only operation. Overriding `getBigDecimal` here would also reach other callers. But its exact declaration lives in the superclass, and I would be guessing at its modifiers and throws clause. The narrowest correct fix is to make `scaleDecimal`, the one conversion this class owns, treat `isNull` as authoritative and return null immediately when it is set. The existing pass-through of a null from `getBigDecimal` stays in place for any case where the superclass reports null on its own.

The check reads `this.isNull`, so it covers both ways the flag can become true. One is a decoded non-zero indicator in `decodeNullFlag`, from either a row read or a parameter read. The other is an explicit `setNull(true)`. It also respects the reverse. A successful non-null read sets the flag back to false through `decodeNullFlag`, and `setNull(false)` does the same, so in both cases the stored decimal is used as before. Truncation toward zero with rounding mode 1, padding when the requested scale is larger, and the exceptions `getBigDecimal` may raise for a non-null value all stay unchanged. The early return simply happens before any of them.

Apart from the guard, the comments need work, because several now describe the behaviour incompletely. The class header should say that the stored decimal is stale after a null read and that `scaleDecimal` answers null from the flag. The `scaleDecimal` Javadoc should say that null is returned on the indicator, and from `setNull(true)`, before the decimal is looked at. The notes on `decodeNullFlag`, `readRowData` and `setNull` should point out that the flag alone marks the value null and that `scaleDecimal` honours it. That way nobody later "optimises" the check away on the grounds that `getBigDecimal` already handles null.

Callers see one change: `scaleDecimal` returns null for a null value in cases where it previously may have returned a stale number or failed. The decimal types that construct this binding keep passing precision and scale exactly as now, and nothing about stream decoding changes.

A test should read a non-null row followed by a null row and assert that `scaleDecimal` returns null on the second row. It should also start a result with a null row and assert null without any exception. It should call `setNull(true)` on a binding that holds a value and expect null, then `setNull(false)` and expect the old value back at the requested scale. Finally, it should confirm that 12.349 and -12.349 at scale 2 still give 12.34 and -12.34, and that 1.5 at scale 3 still gives 1.500.

@@ -1,9 +1,10 @@
 /*
  * Extends ScaledDecimalValue, built with precision p and scale s, with null-indicator reads and
  * truncating rescaling. Each read decodes the indicator from the DRDA stream into isNull before
- * the decimal, and the decimal is read only when the indicator is clear. scaleDecimal converts the
- * stored value to a BigDecimal at a requested scale. It cuts extra digits toward zero and passes a
- * null value through unchanged.
+ * the decimal, and the decimal is read only when the indicator is clear, so after a null read the
+ * stored decimal still holds whatever the last non-null read left there. scaleDecimal converts the
+ * stored value to a BigDecimal at a requested scale. It cuts extra digits toward zero, and it
+ * answers null whenever isNull is set, without consulting that stale decimal.
  */
 package com.wm.jdbc.db2.data;
 
@@ -28,12 +29,18 @@
     /**
      * Extra digits are dropped toward zero rather than rounded. For example, 12.349 at s = 2 gives
      * 12.34 and -12.349 gives -12.34. A larger scale pads with zeros, so 1.5 at s = 3 gives 1.500.
-     * A null from getBigDecimal is returned as null.
+     * A SQL null, whether it comes from the indicator read by decodeNullFlag or from setNull(true),
+     * is returned as null before the stored decimal is looked at, because that decimal is not
+     * cleared on a null and may still hold a previous row's value or may never have been read at
+     * all. A null from getBigDecimal is likewise returned as null.
      */
     @Override
     public final BigDecimal scaleDecimal(int s, ExceptionFactory valueconverter)
         throws SQLException
     {
+        // The indicator is authoritative: the stored decimal is left untouched on a null.
+        if (this.isNull)
+            return null;
         BigDecimal bigdecimal = getBigDecimal(valueconverter);
         // rounding mode 1 is ROUND_DOWN
         if (bigdecimal != null)
@@ -43,7 +50,8 @@
 
     /**
      * Stores the indicator in isNull; a non-zero indicator marks the decimal null and the caller
-     * skips its read.
+     * skips its read. From then on scaleDecimal reports null until a later read or setNull(false)
+     * clears the flag.
      */
     public final boolean decodeNullFlag(DrdaStream drdastream, ColumnDescriptor coldesc)
         throws SQLException, DataException
@@ -56,6 +64,8 @@
     public final void readRowData(DrdaRequest drdarequest, DrdaStream drdastream, ColumnDescriptor coldesc)
         throws SQLException, DataException
     {
+        // On null nothing is read and the stored decimal keeps its old contents; isNull alone
+        // marks the row null, and scaleDecimal checks it before using the decimal.
         if (!decodeNullFlag(drdastream, coldesc))
             super.readRowData(drdarequest, drdastream, coldesc);
     }
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Only the flag is set; the stored decimal is not cleared.
+     * Only the flag is set; the stored decimal is not cleared. While the flag is set scaleDecimal
+     * returns null regardless of that decimal.
      */
     @Override
     public final void setNull(boolean flag) throws SQLException {
